Turning a page in the album does more work than the reader can see. Each page change rewrites the caption, the editor and both page counters, although only one of the two panels is on screen, and it rewrites texts that have not changed. That work lands while the pager is still sliding, when a dropped frame is most noticeable. Please keep the work done during a swipe to what is visible and has really changed. Whichever panel comes into view must still show the right page, with the caption scrolled to its top.

The path that matters here is onPageSelected. The pager calls it when a swipe is released and the target page is known, which is normally at the start of the settling animation rather than at its end. Whatever runs there competes with the frames of the slide. It is also the one piece of this screen's own code that runs for every picture, so in an album it is the natural place to save work.

Today the listener sets four texts unconditionally: textContent, textEditor, textNumberNow and textHideNumberNow. It then scrolls scrollView to the top. Each setText on a TextView drops the old text layout and may ask for a new measure and layout pass, depending on the view's layout parameters. It does so even when the new text equals the old, because TextView does not compare them.

Only part of that is ever visible. The tap handler flips clickToHide, and its two branches run opposite animations: one sends the top bar and the drag layout out while rlHide comes in, the other reverses that. So at rest the reader sees either the caption with its counter, or the small counter in rlHide. The listener already reads clickToHide for setmDragStatus, yet it ignores it when it fills the texts.

The remedy follows from that state. On a page change I fill the panel that is showing at once, since its text has to follow the swipe as it does now. For the other panel I only record that it is behind, in captionStale or hideCounterStale. The postponed text is filled once the pager reports SCROLL_STATE_IDLE, when no slide is left to disturb.

I considered postponing the hidden panel all the way to the next tap. That saves a little more, but the caption would then change, and perhaps change its height, in the same moment as scrollInScreen(400) starts. I do not want to depend on how the drag layout copes with that, so it is better to have the caption laid out at rest beforehand. Postponing everything to idle, including the visible panel, is the other tempting shortcut. It would make the caption visibly lag behind the picture, which is a change the reader would notice.

Idle alone is not quite enough, though. If the finger lifts with the page already exactly in position, the pager has no distance left to cover and may report idle before it reports the selection. The stale flag would then be set after the moment that should clear it. For that reason the tap handler also fills whatever is stale before it starts its animators. When nothing is stale, that costs one boolean check.

The tap also opens a short window in which the caption is logically hidden but physically still there. clickToHide turns false immediately, while the top bar and the drag layout take 400 ms to leave. A quick swipe in that time would show the previous page's caption on its way out. I therefore treat the caption as visible while rlTopOutAnimator is running. The animator cannot be null at that point, because clickToHide only becomes false in the branch that goes on to start it. The counter in rlHide needs no such allowance, since that view turns invisible on the tap itself.

The second saving is to leave a text alone when it already reads the same. Pictures in one album probably often share an editor, and some may share a caption. A small helper compares with TextUtils.equals and calls setText only on a difference. A null value never compares equal, so it still reaches setText and gives an empty view, exactly as at present.

Take an album of five pictures with the caption hidden and the reader moving from index 1 to index 2. The present lines write the caption, the editor, "3" into textNumberNow and "3" into textHideNumberNow, and scroll the caption, all as the slide settles. The new lines write only "3" into textHideNumberNow at that point and set captionStale. When the pager comes to rest, the caption, the editor where it differs, and the other "3" follow, together with the scroll.

With the caption showing and both pictures credited to the same editor, the same swipe today also makes four setText calls. Afterwards it makes two during the slide, for textContent and textNumberNow, assuming the captions differ. The editor is skipped as equal, and textHideNumberNow waits for idle. If the reader flicks on before the pager settles, there is no idle in between, so the hidden counter is written once for the whole run, with the final page number.

I use flags rather than remembering which page each panel last showed. With a remembered index, swiping away and straight back would look like nothing to do, and a caption the reader had scrolled halfway would stay halfway. Today such a round trip leaves it at the top. A flag set on every selection forces the fill, and the scroll goes with it, even when all the texts turn out to be equal. The fill itself reads viewPageMain.getCurrentItem(), so it always uses the page actually selected.

showData has to agree with this. It fills the same views for the first picture by hand, and if it kept doing so a flag could survive a fresh load. Routing it through the same two methods with position 0 clears both flags and yields the same texts: the first caption and editor, and "1" in both counters. The date and the totals, such as "/5", are written once per load, so they remain plain setText calls. An empty list still skips the whole block.

Nothing changes for callers. The other screens open this one with a news id through launch, and neither that method nor the extra's key is involved. All the new members are private. The drag status of 1002 is still set on each page change while the panels are shown, before any text is touched.

A test should pin down what is seen rather than how many calls are made. With the caption hidden, selecting index 2 must put "3" in textHideNumberNow immediately, and after idle textContent, textEditor and textNumberNow must match that picture. A tap without any idle event must give the same result in either direction. A page turned just after the hiding tap, while the bar is still moving, must update the caption at once. Finally, a half-scrolled caption must be back at the top after swiping away and returning. How much smoother the swipe feels still has to be checked on a slow device; I can only argue from the code that less work falls inside the slide.

@@ -5,7 +5,9 @@
  * getData requests the content on an IO thread and handles the result on the main thread; a
  * successful load fills albumList, keeps the share info and calls showData to build the
  * AlbumAdapter and fill the header. Tapping a picture toggles the top bar and caption panel in and
- * out, tracked by clickToHide, which the page listener also reads.
+ * out, tracked by clickToHide, which the page listener also reads. A page change fills only the
+ * panel that is on screen; the other one is marked stale and filled once the pager has come to
+ * rest, or on the tap that brings it in, so that no hidden text is laid out during a swipe.
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -114,6 +116,18 @@
     private boolean clickToHide=true;
 
     /**
+     * True when the page changed while the caption panel was off screen and the panel has not been
+     * filled for the new page yet.
+     */
+    private boolean captionStale;
+
+    /**
+     * The same for the small counter in rlHide, which is on screen only while the caption panel
+     * is hidden.
+     */
+    private boolean hideCounterStale;
+
+    /**
      * Built in the runnables that initData posts, once the bar heights are known; they stay null
      * until those runnables run.
      */
@@ -212,15 +226,29 @@
                 if (clickToHide){
                     dragSlopLayout.setmDragStatus(1002);
                 }
-                // position indexes albumList directly, because the adapter was built on that same
-                // list.
-                AlbumBean.Album album=albumList.get(position);
-                textContent.setText(album.getTitle());
-                textEditor.setText(album.getEditor());
-                // Positions count from 0 and the counter counts from 1, so page index 2 shows 3.
-                textNumberNow.setText(String.valueOf(position+1));
-                textHideNumberNow.setText(String.valueOf(position+1));
-                scrollView.scrollTo(0,0);
+                // This runs while the pager is still settling, so only the panel on screen is
+                // filled here. The caption stays partly visible while it slides out and counts as
+                // shown until that animation ends.
+                if (clickToHide || rlTopOutAnimator.isRunning()){
+                    bindCaption(position);
+                }else{
+                    captionStale=true;
+                }
+                // rlHide turns invisible on the tap itself, so its counter needs no such check.
+                if (clickToHide){
+                    hideCounterStale=true;
+                }else{
+                    bindHideCounter(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The slide is over, so the hidden panel can catch up without costing it a frame.
+                if (state==ViewPager.SCROLL_STATE_IDLE){
+                    bindStaleCaption();
+                    bindStaleHideCounter();
+                }
             }
         });
         dragSlopLayout.setAttachScrollView(scrollView);
@@ -305,6 +333,56 @@
                 });
     }
 
+    /**
+     * Fills the caption panel for one page and scrolls the caption back to its top.
+     */
+    private void bindCaption(int position) {
+        captionStale=false;
+        // position indexes albumList directly, because the adapter was built on that same list.
+        AlbumBean.Album album=albumList.get(position);
+        setTextIfChanged(textContent,album.getTitle());
+        setTextIfChanged(textEditor,album.getEditor());
+        // Positions count from 0 and the counter counts from 1, so page index 2 shows 3.
+        setTextIfChanged(textNumberNow,String.valueOf(position+1));
+        scrollView.scrollTo(0,0);
+    }
+
+    /**
+     * Fills the counter in rlHide for one page, counting from 1 like the caption's counter.
+     */
+    private void bindHideCounter(int position) {
+        hideCounterStale=false;
+        setTextIfChanged(textHideNumberNow,String.valueOf(position+1));
+    }
+
+    /**
+     * Brings the caption panel up to the current page if a page change has skipped it.
+     */
+    private void bindStaleCaption() {
+        if (captionStale){
+            bindCaption(viewPageMain.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the counter in rlHide up to the current page if a page change has skipped it.
+     */
+    private void bindStaleHideCounter() {
+        if (hideCounterStale){
+            bindHideCounter(viewPageMain.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, because setText builds a new text layout even for equal
+     * text.
+     */
+    private void setTextIfChanged(TextView textView,CharSequence text) {
+        if (!TextUtils.equals(textView.getText(),text)){
+            textView.setText(text);
+        }
+    }
+
     private void showData() {
         adapter=new AlbumAdapter(this,albumList);
         adapter.setAlbumClickListener(new AlbumAdapter.AlbumClickListener() {
@@ -314,12 +392,16 @@
                 // layout out, all over 400 ms; showing runs the reverse animators.
                 if (clickToHide){
                     clickToHide=false;
+                    // The counter must show the current page before it slides in.
+                    bindStaleHideCounter();
                     rlTopOutAnimator.start();
                     rlHideInAnimator.start();
                     dragSlopLayout.scrollOutScreen(400);
                     rlHide.setVisibility(View.VISIBLE);
                 }else{
                     clickToHide=true;
+                    // The caption must show the current page before it slides in.
+                    bindStaleCaption();
                     rlTopInAnimator.start();
                     rlHideOutAnimator.start();
                     dragSlopLayout.scrollInScreen(400);
@@ -333,18 +415,15 @@
         // when there is at least one picture.
         if (albumList.size()>0){
             viewPageMain.setCurrentItem(0);
-            AlbumBean.Album album=albumList.get(0);
-            textContent.setText(album.getTitle());
+            // Fills both panels, so neither is left stale from an earlier load.
+            bindCaption(0);
+            bindHideCounter(0);
             // Converts seconds to milliseconds for Date, so 90 becomes 90000, and then formats the
             // result as yyyy-MM-dd.
             textDate.setText(TimeUtil.dateToString(new Date(timeStamp*1000),"yyyy-MM-dd"));
-            textEditor.setText(album.getEditor());
-            textNumberNow.setText(String.valueOf(1));
-            textHideNumberNow.setText(String.valueOf(1));
             // Sets the total shown after the current number, so five pictures read 1 and /5.
             textNumberSum.setText("/"+albumList.size());
             textHideNumberSum.setText("/"+albumList.size());
-            scrollView.scrollTo(0,0);
         }
 
 
